When the short video page is reused for another item, only part of it changes at once. The avatar, nickname, counts, like and follow state, and the collect mark still belong to the earlier video until the new details arrive, and for good if they never do. Details that arrive late for the earlier video are also written into the new one. The page should show the values of the video it holds straight away, ignore details for any other video, and not let an older answer undo a like or follow tap. Refreshing the same video should keep what is on screen.

The page has two sources of data: the CircleInfo it holds in videoInfo, and the details it requests for that video. Today the held object feeds the title in initView, but almost everything else a viewer reads is written only in updateUI, when a details result arrives. That covers the avatar, the avatar click, the like state, the three counters, the follow button and the nickname. Most of these values are already in the held object, so the page waits for an answer to show things it knows.

This matters most in refreshUI, which swaps videoInfo and position and then calls initView. The title changes immediately, while the widgets filled by updateUI still describe the previous video. If the request fails, or the result has a null obj, nothing corrects them. The avatar is the worst case: its click listener reads userId from the CircleInfo that was held when updateUI last ran, so a tap in that gap opens the previous author's page from under the new title.

The second fault is in the other direction. The success callback passes any non-null obj to updateUI, and updateUI copies its numbers into whatever videoInfo is at that moment. Nothing ties the answer to the video it was asked for. Two quick refreshes are enough for the first video's details to land in the second video's object, and they stay in that object, not just on the screen.

A concrete case: video A has likeCount 12, repostsCount 0 and commentsCount 3, and video B has 5, 4 and 0. After A's details are shown, the page is refreshed with B. Under the present lines tv_collect still reads "12", tv_share is blank and tv_comment_list reads "3" beside B's title. With the new behaviour they read "5", "4" and "0" before any answer comes back. If a late answer for A then arrives, today it writes 12, 0 and 3 into B's object; afterwards the ids differ and the answer is dropped.

So I want one step that fills the page from the held video alone, run when the fragment's view is set up and when refreshUI brings a different video. It writes the nickname, counters, like state and follow button, and clears the selected state of tv_collect. Nothing in updateUI ever resets that mark, so today it simply carries over to the next video. The avatar and its click move to initView next to the title, because both depend only on the held object and never needed the answer.

For the late answer, the obvious alternative is to cancel the earlier request when the page is reused. The subscription is handed to addSubscribe, which belongs to the base class and probably manages everything the fragment has running, so cancelling through it could stop more than this one request. Remembering the id the request was made for and comparing it in the callback is smaller and local. It also gives the right result when the page goes from A to B and back to A, since an early answer for A is still about A.

I compare ids and not object references, because a refresh can plausibly bring a fresh CircleInfo for the same video, and an answer already on its way is still valid for it. If both ids are null the comparison succeeds and the answer is applied as it is today.

Filling from the held object has a trap of its own. A like tap changes the like view and a follow tap hides tv_attention, but neither writes mark or attention into videoInfo in these click handlers. If refreshUI were called again for the same video and I always refilled, a fresh like would flip back until the details returned. So refreshUI compares the old and new ids before replacing the object and refills only when they differ. For the same video the screen stays as it is and initView still runs.

The same kind of reversal already exists with slow answers. Suppose the request goes out while mark is false, the viewer taps like, and then the answer arrives with mark false. The present lines call setLikeSelect with false and the tap seems undone. Likewise, an answer with attention false makes the follow button VISIBLE again after the tap set it INVISIBLE. Showing real values earlier invites earlier taps, so this belongs in the same piece of work.

I solve that with a counter for each of the two taps. A request remembers both counters as it goes out, and the callback compares them. If a counter has moved, the answer predates the tap and that one widget is left alone. A single boolean would need a reset point, and any reset goes wrong when two requests overlap; comparing against what each request remembered does not. Keeping the counters separate means a like tap does not stop a correct follow state from being applied. In the example above the like view stays selected, while the counts and nickname still update.

I considered writing the tap into videoInfo.mark or videoInfo.attention instead. I leave that alone because the host activity carries out the saving and may read those fields, and I would have to check how it uses them first. The cost is small: leaving a liked video and coming back to it can show the older mark until its new details arrive.

The nickname needs some care. The answer's nickname is still written exactly as now, with "@" in front. For the held video I cannot assume it is filled in, so an empty or null name gives blank text and not a lone "@" or "@null". Blank is also better than the previous author's name. The counters keep their formatting, including a repost count of 0 showing as blank, and simply move into a function that both paths call.

Callers keep what they have. VideoScrollActivity builds its pages with newInstance(videos[position], position), and the signatures of refreshUI, initView and getVideoDetails do not change. The filling step touches the views, so it runs in onActivityCreated just before initView, where initView already relies on the same views. The file header and the comment on refreshUI need to describe the new order.

A test should hold back the answers and check the page in between. It should refresh from A to B and expect B's counts, nickname and follow state with an unselected collect button, then release A's answer and expect no change to B's object or screen. It should like the video before the answer lands and expect the like to survive while the counts change, and do the same for follow. Finally, it should refresh with the same id after a like and expect the like view to stay selected until a newer answer arrives.

@@ -2,7 +2,8 @@
  * Shows one short video page hosted by VideoScrollActivity. It reads the video and its list
  * position from the arguments, then wires clicks that hand work to the host activity (comments,
  * follow, like, share, play). It builds a cover ImageView, registers it with the activity's
- * smallVideoHelper, and requests fresh details to refresh the counts and follow state. initView
+ * smallVideoHelper, fills the page from the held video, and requests fresh details to refresh the
+ * counts, like and follow state; details of a video no longer held are dropped. initView
  * runs after the activity is created and again on each refreshUI call, and updatePlay also runs
  * whenever the fragment is unhidden.
  */
@@ -47,6 +48,16 @@
     var imageView: ImageView? = null
 
     /**
+     * Number of taps on the like view. A details request remembers it, so an answer older than the
+     * latest tap does not undo that tap.
+     */
+    private var likeTaps = 0
+    /**
+     * The same for taps on the follow button.
+     */
+    private var attentionTaps = 0
+
+    /**
      * Null when the fragment is not attached; a host of another activity type would throw at this
      * cast.
      */
@@ -69,12 +80,19 @@
     }
 
     /**
-     * Lets the host reuse this fragment for another item; initView reloads the cover, re-registers
-     * the player slot and fetches details for the new video.
+     * Lets the host reuse this fragment for another item. Another video shows its own values at
+     * once; initView then reloads the cover, re-registers the player slot and fetches details for
+     * the new video.
      */
     fun refreshUI(videoInfo: CircleInfo, position: Int) {
+        val sameVideo = this.videoInfo?.id == videoInfo.id
         this.videoInfo = videoInfo
         this.position = position
+        // The same video keeps what is on screen: the held object does not know about a like or
+        // follow tapped meanwhile and would flip it back.
+        if (!sameVideo) {
+            showHeldVideo()
+        }
         initView()
     }
 
@@ -82,6 +100,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LogX.d(TAG, "onActivityCreated() called with: savedInstanceState = [$savedInstanceState]")
+        showHeldVideo()
         initView()
     }
 
@@ -89,12 +108,21 @@
     @SuppressLint("SetTextI18n")
     fun initView() {
         tv_title.text = videoInfo?.title
+        // Avatar and author id come from the held video only, so they do not wait for the details.
+        videoInfo?.let { held ->
+            iv_user_avatar.loadAvatar(held.userAvatar)
+            // 头像跳转
+            iv_user_avatar.clickWithTrigger {
+                PersonalCenterActivity.start(mContext, held.userId)
+            }
+        }
         // 弹出评论框
         tv_click_comment.clickWithTrigger {
             parent?.showCommentDialog()
         }
         // 关注
         tv_attention.clickWithTrigger {
+            attentionTaps++
             // Hidden at once, without waiting for the save to finish.
             tv_attention.visibility = View.INVISIBLE
             parent?.saveAttentionInfo()
@@ -107,6 +135,7 @@
         }
         // 点赞
         like_view.click {
+            likeTaps++
             like_view.start()
             // Reads the like view's selection after start() to choose between saving and deleting
             // the like.
@@ -162,37 +191,57 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateUI(info: CircleInfo) {
+    private fun updateUI(info: CircleInfo, likeTapped: Boolean, attentionTapped: Boolean) {
         // The response values are copied into the held videoInfo rather than shown from info
         // directly, so nothing updates while videoInfo is null; only the nickname comes from info.
-        videoInfo?.run {
-            // 头像跳转
-            iv_user_avatar.clickWithTrigger {
-                PersonalCenterActivity.start(mContext, userId)
-            }
-            iv_user_avatar.loadAvatar(userAvatar)
-
-            commentsCount = info.commentsCount
-            likeCount = info.likeCount
-            repostsCount = info.repostsCount
-            attention = info.attention
-            mark = info.mark
-
-            like_view.setLikeSelect(mark)
-            // The collect button displays the like count.
-            tv_collect.text = "$likeCount"
-            // A repost count of 0 shows blank text, while 5 shows "5".
-            tv_share.text = "${if (0 == repostsCount) "" else repostsCount}"
-            tv_comment_list.text = "$commentsCount"
-
-            if (attention) {
-                tv_attention.visibility = View.GONE
-            } else {
-                tv_attention.visibility = View.VISIBLE
-            }
-
-            tvName.text = "@" + info.nickName
-
+        val held = videoInfo ?: return
+        held.commentsCount = info.commentsCount
+        held.likeCount = info.likeCount
+        held.repostsCount = info.repostsCount
+        held.attention = info.attention
+        held.mark = info.mark
+
+        showCounts(held)
+        // A tap made after the request went out is newer than this answer and stays on screen.
+        if (!likeTapped) {
+            like_view.setLikeSelect(held.mark)
+        }
+        if (!attentionTapped) {
+            showAttention(held)
+        }
+        tvName.text = "@" + info.nickName
+    }
+
+    /**
+     * Fills the page from the held video alone, before its details arrive, so that nothing of the
+     * video shown earlier stays on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeldVideo() {
+        // The collected state is only local and belongs to the video shown before.
+        tv_collect.isSelected = false
+        val held = videoInfo ?: return
+        showCounts(held)
+        like_view.setLikeSelect(held.mark)
+        showAttention(held)
+        // The held video may have no nickname yet; blank is better than the previous author.
+        tvName.text = if (held.nickName.isNullOrEmpty()) "" else "@" + held.nickName
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCounts(info: CircleInfo) {
+        // The collect button displays the like count.
+        tv_collect.text = "${info.likeCount}"
+        // A repost count of 0 shows blank text, while 5 shows "5".
+        tv_share.text = "${if (0 == info.repostsCount) "" else info.repostsCount}"
+        tv_comment_list.text = "${info.commentsCount}"
+    }
+
+    private fun showAttention(info: CircleInfo) {
+        if (info.attention) {
+            tv_attention.visibility = View.GONE
+        } else {
+            tv_attention.visibility = View.VISIBLE
         }
     }
 
@@ -213,14 +262,26 @@
     fun getVideoDetails(showLoading: Boolean = true) {
         // Sends an empty user id when no user is present.
         val userId = app.user_2?.id ?: ""
-        val subscription = ApiManger.getApiService().getVideoDetails(userId, videoInfo?.id)
+        // What the page holds as the request goes out; compared again when the answer arrives.
+        val requestedId = videoInfo?.id
+        val likeTapsAtRequest = likeTaps
+        val attentionTapsAtRequest = attentionTaps
+        val subscription = ApiManger.getApiService().getVideoDetails(userId, requestedId)
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ApiSuccessAction<ResultBase<CircleInfo>>() {
                 override fun onSuccess(result: ResultBase<CircleInfo>) {
                     LogX.d(TAG, "onSuccess() called with: result = [$result]")
+                    // refreshUI may have brought another video meanwhile; these are not its details.
+                    if (requestedId != videoInfo?.id) {
+                        return
+                    }
                     // A result with a null obj leaves the UI unchanged.
                     result.obj?.let {
-                        updateUI(it)
+                        updateUI(
+                            it,
+                            likeTaps != likeTapsAtRequest,
+                            attentionTaps != attentionTapsAtRequest
+                        )
                     }
                 }
 
